The hash computation for awards is hard to read and easy to get wrong when it changes. Each of the 25 fields takes two lines: a throwaway local for the getter's result, then the full multiply-add with the null fallback and the constants written out again. Adding or reordering a field means copying that pattern by hand and keeping the constants and the order with equals in sync. The hash should be built from one shared per-field step, with one line per field. The resulting values must stay the same for every award, including null fields and subclasses that override getters.

Today hashCode starts from 1 and, for each of the 25 fields in declaration order, stores the getter's result in a local named after the field with a dollar prefix. It then runs `result = result * 59 + (x == null ? 43 : x.hashCode())`. The last field, remark, skips the assignment and returns the expression directly. Every field repeats the same two constants, 59 and 43, the same null test, and the same temporary variable. The only things that change from field to field are the getter being called and, for two fields, the static type of the local: ExChange for exChange and List<Picture> for pictures.

That repetition is the weakness. About fifty lines say the same thing twenty-five times. A maintainer who adds a field has to copy two lines and change two identifiers in each. A slip is easy: reusing the previous field's local, or typing 31 instead of 59. Such a slip would not fail to compile. It would quietly weaken the hash or break the promise in the class comment that equals and hashCode cover the same fields in the same order. The temporaries add nothing, because each one is read only on the line straight after it.

I want a single private static step that takes the running result and the field value, and returns the result times 59 plus either 43 for null or the value's own hashCode. Each field then becomes one line, `result = hashStep(result, getX());`. The final line becomes `return hashStep(result, getRemark());`. The constants appear once, inside the helper, and the field order stays readable as a plain column of getter calls.

I looked at the obvious alternatives and turned them down. java.util.Objects.hash(...) over all 25 getters is shorter, but it multiplies by 31 and hashes null as 0, so every award's hash would change. Objects.hashCode for the null case has the same problem, because it returns 0 where this class uses 43. The hash values are not stored or sent anywhere, but nothing asks for new values, and keeping them identical means the change cannot affect anything in memory or on screen. A helper that returns only the per-field part, 43 or the hashCode, would still leave `result * 59 +` on every line. Folding the multiply into the helper removes the last of the repetition.

The helper takes Object. Calling value.hashCode() on an Object reference dispatches dynamically, exactly as the old calls on String, ExChange and List<Picture> locals did. So String.hashCode, ExChange.hashCode and the order-sensitive List.hashCode are still the ones used. The nested ExChange tree and the picture list hash exactly as before.

The getters are still called inside hashCode; only the local variables go away. The javadoc on getAwardType states that a subclass overriding a getter changes how instances compare and hash, and that stays true. Each getter is still called once per hashCode call, in the same order, so even a getter with side effects behaves the same.

For a first worked example, take an award with every field null. Today the first step gives 1*59+43 = 102, which matches the comment kept at the top of hashCode. The new first line calls hashStep(1, null), which returns 1*59+43 = 102. Every later step also sees null and adds 43 after multiplying by 59, so both versions produce the same final int, overflow included. Java int arithmetic wraps the same way whether the expression sits inline or inside a static method.

For a second example, set awardId to "a" and leave the rest null. "a".hashCode() is 97, so the first step today is 1*59+97 = 156. hashStep(1, "a") also returns 156. From there both versions go through the same 24 null steps, so the results match.

The helper must be private and static. Private keeps it out of the public surface of a fastjson model, so nothing else comes to rely on it. Static makes clear that it reads no fields of this award and cannot be overridden by a subclass. That matters because equal objects must still hash alike even for subclasses that extend canEqual and equals. Its parameters are an int and an Object, and it has no getter or setter shape, so fastjson should not treat it as a property. The class-level @Keep already protects the class and its members from shrinking.

The inline comments in hashCode stay, attached to the lines they describe. The ExChange comment still describes the exChange step, the List.hashCode comment still describes the pictures step, and the remark comment is still true because the last step is returned directly. The opening comment about 102 is still accurate. The method javadoc needs one more sentence saying that each step goes through the shared helper. I will write that the constants live only there, so a reader knows where to look before touching them.

The equals method has the same kind of repetition, nine lines per field. I am leaving it alone on purpose. Its comments are tied to specific blocks: the canEqual handshake, the ExChange delegation, the list order rule and the closing "Reached only after all 25 fields have matched". Its early-return structure is what those comments describe, and reworking it as well is a larger, separate job. This task is limited to the hash side, and nothing here claims equals is tidier than it is.

Callers see no difference. AwardItem, ExchangeAward and AwardItemView call getters and setters only. AwardsRsp hands out a list of Award objects that may be placed in hash-based collections, and since every hash value is unchanged, such collections behave exactly as before. No public name changes, no field or @JSONField name changes, and no JSON key changes.

A unit test should compare the result against values computed independently. It should check that an all-null award hashes to the same value that chaining 25 steps of x*59+43 from 1 gives. It should also check that setting only awardId to "a" gives the value that starts from 156 and then applies 24 null steps. A further case should fill in every field, including a non-null ExChange and a two-element picture list. It should assert that two awards built the same way are equal and hash alike, and that swapping the order of the pictures changes the hash.

Finally, a test with a subclass that overrides getAwardName should show that the overridden value feeds the hash. That pins the guarantee that the getters, not the raw fields, are still what hashCode reads.

@@ -678,67 +678,52 @@
     }
 
     /**
-     * Folds each field into result with multiplier 59, using 43 for a null field. Fields go in the
-     * same order as in equals. int overflow wraps silently, which is allowed for hash codes.
+     * One step of hashCode: multiplies the running result by 59 and adds the value's own hash, or
+     * 43 when the value is null. Static and private so subclasses cannot change how a field is
+     * folded in.
+     */
+    private static int hashStep(int result, Object value) {
+        return result * 59 + (value == null ? 43 : value.hashCode());
+    }
+
+    /**
+     * Folds each field into result with multiplier 59, using 43 for a null field. Every field goes
+     * through hashStep, which is the only place these constants appear. Fields go in the same
+     * order as in equals. int overflow wraps silently, which is allowed for hash codes.
      */
     @Override
     public int hashCode() {
         // Starting from 1, a null awardId gives 1*59+43 = 102 after the first step.
         int result = 1;
-        String $awardId = getAwardId();
-        result = result * 59 + ($awardId == null ? 43 : $awardId.hashCode());
-        String $awardName = getAwardName();
-        result = result * 59 + ($awardName == null ? 43 : $awardName.hashCode());
-        String $activityCode = getActivityCode();
-        result = result * 59 + ($activityCode == null ? 43 : $activityCode.hashCode());
-        String $activityName = getActivityName();
-        result = result * 59 + ($activityName == null ? 43 : $activityName.hashCode());
-        String $awardPicture = getAwardPicture();
-        result = result * 59 + ($awardPicture == null ? 43 : $awardPicture.hashCode());
-        String $awardDescription = getAwardDescription();
-        result = result * 59 + ($awardDescription == null ? 43 : $awardDescription.hashCode());
-        String $awardSpecDetailUrl = getAwardSpecDetailUrl();
-        result = result * 59 + ($awardSpecDetailUrl == null ? 43 : $awardSpecDetailUrl.hashCode());
-        String $awardSubType = getAwardSubType();
-        result = result * 59 + ($awardSubType == null ? 43 : $awardSubType.hashCode());
-        String $awardType = getAwardType();
-        result = result * 59 + ($awardType == null ? 43 : $awardType.hashCode());
-        String $ticketType = getTicketType();
-        result = result * 59 + ($ticketType == null ? 43 : $ticketType.hashCode());
-        String $expireTime = getExpireTime();
-        result = result * 59 + ($expireTime == null ? 43 : $expireTime.hashCode());
-        String $faceValue = getFaceValue();
-        result = result * 59 + ($faceValue == null ? 43 : $faceValue.hashCode());
-        ExChange $exChange = getExChange();
+        result = hashStep(result, getAwardId());
+        result = hashStep(result, getAwardName());
+        result = hashStep(result, getActivityCode());
+        result = hashStep(result, getActivityName());
+        result = hashStep(result, getAwardPicture());
+        result = hashStep(result, getAwardDescription());
+        result = hashStep(result, getAwardSpecDetailUrl());
+        result = hashStep(result, getAwardSubType());
+        result = hashStep(result, getAwardType());
+        result = hashStep(result, getTicketType());
+        result = hashStep(result, getExpireTime());
+        result = hashStep(result, getFaceValue());
         // Uses ExChange.hashCode, which recursively hashes the nested mailing and self-help parts,
         // so equal nested trees give equal hashes.
-        result = result * 59 + ($exChange == null ? 43 : $exChange.hashCode());
-        String $exchangeStatus = getExchangeStatus();
-        result = result * 59 + ($exchangeStatus == null ? 43 : $exchangeStatus.hashCode());
-        String $exchangeTime = getExchangeTime();
-        result = result * 59 + ($exchangeTime == null ? 43 : $exchangeTime.hashCode());
-        String $effectiveEndTime = getEffectiveEndTime();
-        result = result * 59 + ($effectiveEndTime == null ? 43 : $effectiveEndTime.hashCode());
-        String $effectiveStartTime = getEffectiveStartTime();
-        result = result * 59 + ($effectiveStartTime == null ? 43 : $effectiveStartTime.hashCode());
-        List<Picture> $pictures = getPictures();
+        result = hashStep(result, getExChange());
+        result = hashStep(result, getExchangeStatus());
+        result = hashStep(result, getExchangeTime());
+        result = hashStep(result, getEffectiveEndTime());
+        result = hashStep(result, getEffectiveStartTime());
         // List.hashCode depends on element order, which matches the order-sensitive List.equals
         // used above.
-        result = result * 59 + ($pictures == null ? 43 : $pictures.hashCode());
-        String $wonTime = getWonTime();
-        result = result * 59 + ($wonTime == null ? 43 : $wonTime.hashCode());
-        String $awardAttribute = getAwardAttribute();
-        result = result * 59 + ($awardAttribute == null ? 43 : $awardAttribute.hashCode());
-        String $label = getLabel();
-        result = result * 59 + ($label == null ? 43 : $label.hashCode());
-        String $labelImg = getLabelImg();
-        result = result * 59 + ($labelImg == null ? 43 : $labelImg.hashCode());
-        String $version = getVersion();
-        result = result * 59 + ($version == null ? 43 : $version.hashCode());
-        String $awardItemId = getAwardItemId();
-        result = result * 59 + ($awardItemId == null ? 43 : $awardItemId.hashCode());
-        String $remark = getRemark();
+        result = hashStep(result, getPictures());
+        result = hashStep(result, getWonTime());
+        result = hashStep(result, getAwardAttribute());
+        result = hashStep(result, getLabel());
+        result = hashStep(result, getLabelImg());
+        result = hashStep(result, getVersion());
+        result = hashStep(result, getAwardItemId());
         // The last field's step is returned directly instead of being stored back into result.
-        return result * 59 + ($remark == null ? 43 : $remark.hashCode());
+        return hashStep(result, getRemark());
     }
 }
